The teardown logic in the 1280x720 template ad container has drifted apart. `destroy` shuts down the wrapper's executor but keeps the reference, so every later `destroy` (on reload, SDK close or wrapper close) shuts down the same wrapper again. The load callback also destroys a previous ad view by hand without its wrapper. Failure reporting to the load listener is copied in two callbacks, and the permission test is inlined in a long condition.

I want one consistent way to release an ad together with its wrapper, and one way to report a failed load. Callers should see no difference, except that a wrapper is no longer shut down twice.

Today `destroy` does three things in sequence. It asks `containerUI` to shut down its executor, destroys `nativeExpressADView` and sets that field to null, and then calls `removeContainer`. The ad view reference is cleared, but the wrapper reference is not. The field comment even admits it: a later `destroy` shuts down the same wrapper again. That asymmetry is the root of the untidiness. One of the two objects belonging to the current ad is treated as released and the other as still current.

Several paths reach `destroy`: the start of every `loadNativeADTemplet1280x720` call, the SDK's `onADClosed`, and the wrapper's own `onClosed`. Take one ordinary sequence. An ad loads and wrapper A is created. The user closes it through the wrapper, so `destroy` shuts down A's executor. Then the caller loads again, and `destroy` runs once more and calls `shutDownExecutor` on A a second time, because `containerUI` still points at it. The same happens if the SDK also reports the close. Whether a second shutdown is harmless depends on the wrapper's implementation, which probably tolerates it, but this file should not rely on that.

`onADLoaded` has its own partial copy of the teardown. It checks `nativeExpressADView` for null and destroys it, but it neither clears the field first nor touches the old wrapper. It then overwrites `containerUI` with a new wrapper. So there are two places that decide what releasing an ad means, and they disagree about the wrapper.

The fix is to give the file a single private release step. It shuts down the wrapper's executor and clears `containerUI`, then destroys the ad view and clears `nativeExpressADView`, in the same order `destroy` uses today. `destroy` becomes that release step followed by `removeContainer`. `onADLoaded` calls the release step directly, without `removeContainer`. That keeps today's behaviour where a freshly loaded ad does not detach the container before the new wrapper adds itself. I considered having `onADLoaded` call `destroy` outright, since that would be even less code. But it would also call `removeContainer` between load and display, which is a visible change the task does not ask for. So the release step stays separate from container removal.

Clearing `containerUI` creates a new hazard that has to be handled at the same time. The `onViewInitFinished` callback currently reads `containerUI.getView()` from the field. If the user or the SDK closes the ad before the wrapper finishes initialising, `destroy` would now leave `containerUI` null, and that callback would throw. To avoid this, `onADLoaded` keeps the new wrapper in a final local, `ui`, assigns it to the field, and uses the local both for `initView` and inside `onViewInitFinished`. With a single load this matches today exactly, because the field and the local refer to the same object. The only case where they differ is a second ad arriving before the first wrapper finishes. In that case the old code would add the newer wrapper's view on behalf of the older callback, while the local makes each callback add its own wrapper's view, which is the more sensible pairing.

There is a side effect in `onADLoaded` that I accept deliberately. Because it now goes through the shared release step, a wrapper still referenced there also gets its executor shut down. In the normal flow `destroy` has already run at the start of the load and cleared the field, so nothing extra happens. The step only matters if the SDK delivers another load while an earlier ad is still shown, and then shutting down the orphaned wrapper is exactly what should happen.

The failure reporting is the second piece of duplication. `onNoAD` builds `adError.getErrorCode() + adError.getErrorMsg()` twice, once for the log and once for the listener, the second behind its own null check on `adLoadListener`. `onRenderFail` repeats the null check and the `onADLoadFail` call with `""`. One small helper that takes the listener and a reason and forwards it when the listener is non-null covers both. `onNoAD` computes the reason string once and passes the same value to `CYLogUtils.log` and to the helper. Take an error whose code is 5004 with the message "no fill". The int plus String concatenation gives "5004no fill" today in both places, and it gives the same "5004no fill" once computed into a local. `onRenderFail` still calls `dealRenderFail` first and then reports the empty reason, so the order the comment describes is preserved.

The permission check is a long inline condition combining `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with `checkSelfPermission` on `WRITE_EXTERNAL_STORAGE`. Moving it into a small static predicate annotated with `@TargetApi(Build.VERSION_CODES.M)` makes the branch in `loadNativeADTemplet1280x720` read as what it is. The short-circuit order is kept, so `checkSelfPermission` is still never called below M. The method itself keeps its own `@TargetApi` because `requestPermissions` is still called in the branch. The comment on that branch, which says no ad is requested and the listener is not called, stays accurate.

Callers keep the same surface. The example code creates a container, calls `loadNativeADTemplet1280x720(activity, 200, this)` and then `destroy()`. The container test calls the load with 50 directly. Neither signature changes, and `destroy` still ends in `removeContainer`. Calling `destroy` on a fresh container finds both fields null and only removes the container, just as now. Calling it twice in a row is now a true no-op the second time, apart from `removeContainer`, which was already called repeatedly before.

Some comments have to follow the code. The field comment on `containerUI` currently states that destroy does not clear it and that the same wrapper gets shut down again, which will be false, so it is rewritten to say the wrapper is released together with the ad view. The comment above `destroy` moves partly onto the release step, which now owns the ordering of executor shutdown before view destruction. `onADLoaded` gets a short note that earlier ads are released without detaching the container, and another note explaining why the wrapper is held in a local. The class-level description still holds, because `destroy` still releases both on reload, SDK close and wrapper close.

A test should pin down that `destroy` called twice after a load shuts down the wrapper only once, and that a close arriving before `onViewInitFinished` no longer dereferences a null field. It should also cover that `onNoAD` forwards the code and message concatenated exactly as before, that `onRenderFail` still forwards an empty reason after `dealRenderFail`, and that a null `adLoadListener` is still tolerated on both failure paths.

@@ -35,31 +35,52 @@
 
     private NativeExpressADView nativeExpressADView;
     /**
-     * The wrapper built for the current ad. destroy shuts down its executor but does not clear
-     * this field, so a later destroy shuts down the same wrapper again.
+     * The wrapper built for the current ad. It is released together with nativeExpressADView, so
+     * a wrapper is shut down at most once and never outlives the ad view it wraps.
      */
     private TXTempletContainerOnePic1280x720UI containerUI;
 
     /**
-     * The wrapper's executor is stopped before the ad view is destroyed. After that,
-     * removeContainer from the base class detaches the view.
+     * Releases the current ad and its wrapper. After that, removeContainer from the base class
+     * detaches the view.
      */
     @Override
     public void destroy() {
+        releaseAd();
+        removeContainer();
+    }
+
+    /**
+     * The wrapper's executor is stopped before the ad view is destroyed, and both references are
+     * cleared. The container itself is left in place.
+     */
+    private void releaseAd() {
         if (containerUI != null) {
             containerUI.shutDownExecutor();
+            containerUI = null;
         }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
-        removeContainer();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean lacksStoragePermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void reportLoadFail(ADLoadListener adLoadListener, String reason) {
+        if (adLoadListener != null) {
+            adLoadListener.onADLoadFail(reason);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void loadNativeADTemplet1280x720(final Activity activity, final float y, final ADLoadListener adLoadListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (lacksStoragePermission(activity)) {
             // No ad is requested on this branch and adLoadListener is not called; a later call
             // must retry after the permission is granted.
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -72,16 +93,17 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, nativeId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    if (nativeExpressADView != null) {
-                        nativeExpressADView.destroy();
-                    }
+                    // Releases any earlier ad together with its wrapper, but keeps the container.
+                    releaseAd();
                     // Only the first view is used, because loadAD(1) asks for one ad.
                     nativeExpressADView = list.get(0);
                     CYLogUtils.log("广告条数", list.size());
                     nativeExpressADView.render();
                     // A new wrapper is made for each loaded ad, replacing any earlier reference.
-                    containerUI = new TXTempletContainerOnePic1280x720UI(activity);
-                    containerUI.initView(activity, nativeExpressADView, new UIListener() {
+                    // The local copy stays valid even after destroy clears the field.
+                    final TXTempletContainerOnePic1280x720UI ui = new TXTempletContainerOnePic1280x720UI(activity);
+                    containerUI = ui;
+                    ui.initView(activity, nativeExpressADView, new UIListener() {
                         @Override
                         public void onClicked(View view) {
 
@@ -98,17 +120,16 @@
                         public void onViewInitFinished() {
                             // The container is added only after the wrapper has built its view, so
                             // getView is not read before initView finishes.
-                            addContainer(activity, containerUI.getView(), y, adLoadListener);
+                            addContainer(activity, ui.getView(), y, adLoadListener);
                         }
                     });
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    CYLogUtils.log("加载广告失败", adError.getErrorCode() + adError.getErrorMsg());
-                    if (adLoadListener != null) {
-                        adLoadListener.onADLoadFail(adError.getErrorCode() + adError.getErrorMsg());
-                    }
+                    String reason = adError.getErrorCode() + adError.getErrorMsg();
+                    CYLogUtils.log("加载广告失败", reason);
+                    reportLoadFail(adLoadListener, reason);
                 }
 
                 @Override
@@ -121,9 +142,7 @@
                     // Lets the base class handle the failed render, then reports the failure
                     // without a reason message.
                     dealRenderFail();
-                    if (adLoadListener != null) {
-                        adLoadListener.onADLoadFail("");
-                    }
+                    reportLoadFail(adLoadListener, "");
                 }
 
                 @Override
